When the connection cannot be opened at all, because the host is unknown, the server is down or the network is not up yet, the socket connection makes a single attempt, marks itself failed and stays that way. Nothing retries unless the caller notices and reconnects by hand. I would like an opt-in way to have a failed connect retried a chosen number of times, with a growing wait between attempts and a sensible ceiling on that wait. While a retry is pending the status should read as reconnecting. Releasing the connection or reconnecting by hand should cancel pending retries. By default the current single-attempt behaviour must not change.

Today every connect goes through createRunnable, which calls CreateSocket once. The constructor starts it on a new thread when state.canCreate() allows, and ReConnect starts it again after setting m_bConnect to eReconnect. Inside CreateSocket, a failure to open the socket, which shows up as an UnknownHostException or an IOException from new Socket or setTcpNoDelay, lands in the catch blocks. These only set m_bConnect to eFail. The comment there already says that no SOCKETCLOSED message is posted in that case, so mhandler is never told. The read thread keeps polling, the send thread keeps requeueing commands, and the connection stays failed until some caller calls ReConnect.

That gap matters most at start-up, when the network often comes up a moment after the app does. One lost attempt leaves the whole connection dead with no signal. I don't want to fix it by posting SSLCONNECTERROR from those catch blocks. CConnectMgr reacts to SSLCONNECTERROR by constructing a brand-new CSocketConnect, so reporting every refused connect would turn a dead server into a tight loop of new objects and threads. A bounded retry inside the object, left off by default, changes nothing for existing callers and gives the ones who want it a clear knob.

The first design choice is which failures to retry. CreateSocket has two failure paths. One is the exception path where the socket never opened. The other is the zero session ID path, where the socket opened but ReadSessionID left m_sessionID at 0, and SocketErr posts SOCKETCLOSED. That second path is asynchronous: the handler later calls CloseSocket and sets eFail. If I retried there, the late SOCKETCLOSED could close the freshly retried socket. So I retry only the exception path. CreateSocket clears a volatile bConnectErr flag at its start and sets it in both catch blocks, and the retry loop looks at that flag alone. The ReadSessionID and stream helpers swallow their own exceptions, so an exception that reaches those catches really comes from opening the socket or setting TCP_NODELAY.

The second choice is where the loop lives. I keep createRunnable as the single entry point, so the constructor and ReConnect stay exactly as they are. Its run method now calls ConnectWithRetry with a fresh generation number. The loop calls CreateSocket, then keeps retrying while bConnectErr is set, attempts remain, the generation is still current and bClose is false. Before each wait it sets m_bConnect to eReconnect, so GetStat returns 1 rather than 2 while a retry is pending. That matches what ReConnect already reports during its own attempt. When the retries run out, the catch block of the last CreateSocket has left eFail, just as a single failed attempt does today.

Cancellation uses that generation counter rather than thread interrupts. Interrupting a thread blocked inside the Socket constructor does not unblock it anyway, and the connect threads are anonymous, so there is no handle to interrupt. NextConnectGen is a synchronized increment of a volatile m_connectGen. Each run of createRunnable takes the next value, and Release takes one too. A loop whose generation no longer matches stops at the next check, both before sleeping and right after waking. So a manual ReConnect supersedes an older retry run instead of racing it, and Release ends any pending retry. If Release happens during the sleep, the loop sets eFail before leaving, so a released connection never stays stuck at eReconnect. If a newer run superseded it, the loop leaves the state alone because the newer run owns it.

The wait starts at the configured delay and doubles after each retry, capped at MAXRETRYDELAY of 30000 ms. I also cap the starting delay at that value before the first doubling, so a huge argument cannot overflow the long or reach Thread.sleep as a negative value. With the settings read at failure time, a caller can configure retries right after construction and still have them apply to the first connect. The constructor's thread usually takes longer than that to fail. If it fails sooner, that first run simply ends without retrying.

Take retries of 3 and a delay of 1000 ms against a server that refuses connections. Under the current lines there is one attempt, m_bConnect is eFail and GetStat returns 2 from then on. Under the new lines the first attempt fails, GetStat returns 1, and the loop waits 1000 ms, tries again, waits 2000 ms, tries again, waits 4000 ms and tries a last time. That is four attempts in all, after which GetStat returns 2. If the server comes up before the third attempt, that CreateSocket clears bConnectErr at its start, succeeds, calls OnNet(NetSucc) as it always has, and the loop ends.

With retries of 3 and a delay of 20000 ms, the waits are 20000, then 30000 because 40000 is capped, then 30000. With a delay of 0 the retries follow each other immediately, since doubling zero stays zero. I accept that because the caller asked for it. Negative counts and delays are clamped to zero by the setter, and a count of zero turns retries off again.

One detail in the loop: before each retried CreateSocket I call CloseSocket. If setTcpNoDelay threw after the Socket constructor succeeded, the old socket would otherwise leak when CreateSocket overwrites the field. CloseSocket already tolerates a null socket, so in the common case it does nothing.

Retries bypass state.canCreate(), just as ReConnect already does. Each failed attempt leaves the state at Creating, and consulting it on every retry would probably block all of them. The inline reconnect inside SendCmd calls CreateSocket directly, not through createRunnable. It stays a single attempt, which is right, because it runs on the send thread and must not sleep there. The loop can still see bConnectErr set by a SendCmd attempt during its wait. In that case it just makes one more try, which is harmless.

There is an existing race where an older CreateSocket's catch block can set eFail after a newer run has already connected. My change does not widen it. The generation check keeps an old loop from starting new attempts once it is superseded, and that is the part I add.

Several comments need to change with this. The class header gains a sentence about optional retries. The CreateSocket comment says that open failures are recorded for retry, and the catch comment says the run may retry instead of telling mhandler. The ReConnect comment says it supersedes pending retries. The Release comment says it ends them.

A test should pin several things down. With retries unset, a refused connect still makes exactly one attempt and ends at eFail. With retries set to 2 against a closed port, GetStat reads 1 between attempts and 2 once all three attempts fail. Release during a wait leaves GetStat at 2 and makes no further attempt. ReConnect during a wait means the old run makes no further attempt. Finally, a server that starts listening during the wait ends with IsConnect true and OnNet(NetSucc) called once.

@@ -6,7 +6,9 @@
  * four-character hex length followed by a body passed through nativeDecode, keyed by the session
  * ID plus the length, and incoming bodies are then zlib-decompressed. Received text and socket
  * errors are posted to SocketHandler, which forwards valid JSON to the OnMsgCall callback or
- * closes the socket and signals mhandler with SSLCONNECTERROR.
+ * closes the socket and signals mhandler with SSLCONNECTERROR. A connect that cannot open the
+ * socket at all can optionally be retried a set number of times with a growing wait between
+ * attempts; by default a single attempt is made.
  */
 package com.alritra.ssl.connect;
 
@@ -82,7 +84,8 @@
     }
 
     // Marks the state as reconnecting and opens a fresh socket on a new thread; unlike the
-    // constructor, it does not consult state.canCreate().
+    // constructor, it does not consult state.canCreate(). Any earlier connect run that is still
+    // waiting to retry is superseded and makes no further attempt.
     public void ReConnect() {
         m_bConnect = eSocketStat.eReconnect;
         new Thread(createRunnable).start();
@@ -90,6 +93,16 @@
 
     public void SetCall(OnMsgCall callback) {
         call = callback;
+    }
+
+    // Lets a connect that could not open the socket be retried up to count more times, waiting
+    // delayMs before the first retry and doubling the wait each time, up to MAXRETRYDELAY. A
+    // missing session ID is not retried; it is still reported as a socket error. Negative values
+    // count as zero, and a count of zero turns retries off again.
+    public void SetConnectRetry(int count, long delayMs) {
+        m_retryCount = count < 0 ? 0 : count;
+        m_retryDelay = delayMs < 0 ? 0 : delayMs;
+        Log.i(TAG, "connect retry count " + m_retryCount + ", delay " + m_retryDelay);
     }
 
     Socket socket = null;
@@ -111,6 +124,16 @@
     int m_port;
 
     eSocketStat m_bConnect = eSocketStat.eFail;
+
+    // Upper bound in milliseconds on the wait between two connect retries.
+    static long MAXRETRYDELAY = 30000;
+    // Automatic connect retries; a count of zero (the default) keeps one attempt per connect.
+    volatile int m_retryCount = 0;
+    volatile long m_retryDelay = 0;
+    // Taken by every connect run and by Release, so an older run stops retrying.
+    volatile int m_connectGen = 0;
+    // Set when the last CreateSocket attempt could not open the socket.
+    volatile boolean bConnectErr = false;
      OnMsgCall call;
     
     CConnectState state = null;
@@ -119,10 +142,12 @@
     // that the server sends first. A zero ID, including one left by a failed or short read, is
     // treated as a socket error and returns before the state is marked Created. On success
     // m_bConnect becomes eSucc, which lets ReadThread and SendCmd use the streams, and the
-    // callback hears OnNet(NetSucc).
+    // callback hears OnNet(NetSucc). A failure to open the socket sets bConnectErr so that the
+    // connect run can retry it.
     public void CreateSocket() {
 
         Log.i(TAG, "create socket");
+        bConnectErr = false;
 
         try {
             state.setState(CConnectState.Creating);
@@ -157,11 +182,13 @@
         } catch (UnknownHostException e1) {
             e1.printStackTrace();
             // Connection failures only set eFail; no SOCKETCLOSED message is posted, so mhandler
-            // is not told here.
+            // is not told here. The connect run may retry instead.
             m_bConnect = eSocketStat.eFail;
+            bConnectErr = true;
         } catch (IOException e1) {
             e1.printStackTrace();
             m_bConnect = eSocketStat.eFail;
+            bConnectErr = true;
         }
 
         Log.i(TAG, "create socket done...");
@@ -452,15 +479,58 @@
  
     Runnable   createRunnable = new Runnable() {
         public void run() {
+            ConnectWithRetry(NextConnectGen());
+        }
+    };
+
+    private synchronized int NextConnectGen() {
+        return ++m_connectGen;
+    }
+
+    // Runs CreateSocket and, while retries remain, waits and tries again after each attempt that
+    // could not open the socket. The run stops once a newer run starts or Release is called.
+    // While a retry is pending GetStat reports eReconnect; when the retries are used up the
+    // state is eFail, as after a single failed attempt.
+    void ConnectWithRetry(int gen) {
+        CreateSocket();
+
+        int attempt = 0;
+        long delay = Math.min(m_retryDelay, MAXRETRYDELAY);
+        while (bConnectErr && attempt < m_retryCount
+                && gen == m_connectGen && bClose == false) {
+            attempt++;
+            m_bConnect = eSocketStat.eReconnect;
+            Log.i(TAG, "connect failed, retry " + attempt + "/" + m_retryCount
+                    + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                m_bConnect = eSocketStat.eFail;
+                return;
+            }
+
+            if (bClose) {
+                m_bConnect = eSocketStat.eFail;
+                return;
+            }
+            if (gen != m_connectGen) {
+                // A newer connect run owns the state now.
+                return;
+            }
+
+            CloseSocket();
             CreateSocket();
-        }
-    };
-
-    // Setting bClose stops later errors from being reported outward; the worker threads end at
-    // their next check of the exit flag.
+            delay = Math.min(delay * 2, MAXRETRYDELAY);
+        }
+    }
+
+    // Setting bClose stops later errors from being reported outward and ends any pending connect
+    // retries; the worker threads end at their next check of the exit flag.
     public void Release() {
         CloseSocket();
         bClose = true;
+        NextConnectGen();
 
         if (queue != null) {
             queue.clear();
